The order list adapter writes the same setup twice. Its completed-order and waiting-order rows each inflate their layout, look up the hidden id, repair id, product and time views, set the tag, and fill those four fields with the same text. Only the layout and a few extra fields differ. Any change to a shared column has to be made in both places, and the two copies can drift apart. The shared row state is also kept in an adapter-wide field that only matters during one call. I want the shared part written once, and every row should look and behave exactly as it does today.

getView picks a branch from the public type field. Type 1 builds and binds the completed-order row. Any other value builds and binds the waiting-order row. Inside each branch, when convertView is null, a fresh ViewHolder is created and a layout is inflated with a null root. Then ItemHide, repair_id, product_name and add_time are looked up, followed by the layout-specific TextViews, and the holder is stored as the tag. When a recycled view comes in, the holder is read back from the tag. After that, both branches write repair_id into ItemHide and repair_id and write product_name and add_time. Only then do they diverge: second_payment, cailiao_name, cailiao, rate and keti for one layout, and address and fault_detail for the other.

So roughly half of each branch is a copy of the other. The two inflate calls differ only in the layout id. The four shared lookups use the same ids against the same holder fields, and the four shared setText calls read the same Order fields. The explanatory comments about the null root, the tag and the hidden id field sit only in the first branch, even though they apply equally to the second. That makes the second branch look as if it follows different rules when it doesn't.

The holder is also an instance field, not a local. Its own comment admits it is overwritten on every getView call and only refers to the row being bound at that moment. Nothing outside getView reads it. Keeping it as a field only suggests state that doesn't exist, so I will declare it as a local at the top of getView.

I will pull the shared work into two private helpers. The first, inflateRow, takes a layout id and the new holder. It inflates with the same null root, finds ItemHide, txt_repair_id, txt_product and txt_time, sets the holder as the row's tag, and returns the row. The second, bindCommon, takes the holder and the Order and writes the four shared texts. The comments about the null root, the tag and the hidden id field move into these helpers, so they stay next to the code they describe. Each branch of getView then shrinks to three steps: inflate through the helper, find its own extra views, and after the recycle check call bindCommon and set its own extra texts.

I considered collapsing the two branches into one path with type checks only around the layout id and the extra fields. That would touch every line of getView at once and mix both layouts' fields into one conditional block, which is harder to read than two short branches. Keeping the branches and extracting only what is truly identical gives a smaller, more honest change. I also won't move the extra fields into the helpers. Those are exactly what differs between the layouts, and they read best right where the layout is chosen.

One detail moves: the tag is now set inside inflateRow, before the branch looks up its extra views, where before it was the last step of creation. The tag is the same holder object, and the later lookups write into that object, so a recycled view still returns a fully filled holder. Nothing reads the tag between those two moments within a single getView call. The inflate call keeps its null root, so layout params are applied exactly as before. The ids and the Order fields used in each setText are unchanged too.

A concrete case: type is 1, convertView is null, and the Order at position 0 has repair_id "R1". Today the completed layout is inflated, and ItemHide and repair_id both show "R1", followed by product, time, payment, material, rate and keti. With the helpers, inflateRow inflates the same layout and finds the same four views, the branch finds the five completed-row views, and bindCommon puts "R1" into ItemHide and repair_id before the branch writes the remaining five. Now take type not equal to 1 and a recycled waiting row. Today the holder comes from the tag and six setText calls run. Afterwards the holder still comes from the tag, bindCommon does the first four, and the branch sets address and fault_detail. The results are identical.

One edge stays as it is on purpose. FinshFragment switches the same adapter's type between 1 and 2, and getView trusts whatever recycled view it receives without checking which layout it came from. If a row built for one layout were handed back under the other type, the holder's fields for the other layout would be null, both before and after this change. Fixing that would mean reporting view types to the ListView, which is a behaviour change and not part of this cleanup. I will leave it exactly as it behaves now.

Callers are unaffected. The constructor, the public type field, getItem, getItemId, setSeclection and getCount stay the same. The only things that disappear are the private holder field and duplicated lines inside getView. FinshFragment constructs the adapter and assigns type, and HistoryOrderActivity and WaitdoFragment only hold a reference, so all of those still compile and behave the same. The ViewHolder comment saying each branch fills only its own subset remains true, because the shared subset is now filled by the helpers on behalf of both branches.

A test should inflate each row type once with a null convertView and check all of its TextViews against a known Order. It should also pass the returned view back in as convertView with a second Order and confirm that every field, shared and layout-specific, shows the new values. That proves the tag still carries a complete holder now that it is set earlier.

@@ -30,11 +30,6 @@
 	 * Taken from the activity in the constructor and used to inflate both row layouts.
 	 */
 	LayoutInflater inflater;
-	/**
-	 * Shared across calls and overwritten on every getView, so it only refers to the row being
-	 * bound at that moment.
-	 */
-	private ViewHolder holder;
 	private Context mContext ;
 	/**
 	 * -1 means no row has been marked; setSeclection stores the position here.
@@ -72,38 +67,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (type == 1) { // 完成任务
 			if (convertView == null) {
 				holder = new ViewHolder();
-				// A null root means the layout is inflated without a parent, so the root view's
-				// layout params are not applied.
-				convertView = inflater.inflate(R.layout.listitem_completed_order,
-						null);
-				holder.ItemHide = (TextView) convertView
-						.findViewById(R.id.ItemHide);// 隐藏域，用来保存id
-
-				holder.repair_id= (TextView) convertView.findViewById(R.id.txt_repair_id);
-				holder.product_name = (TextView) convertView
-						.findViewById(R.id.txt_product);
-				holder.add_time = (TextView) convertView.findViewById(R.id.txt_time);
+				convertView = inflateRow(R.layout.listitem_completed_order, holder);
 				holder.second_payment = (TextView) convertView.findViewById(R.id.txt_second_payment);
 				holder.cailiao_name = (TextView) convertView.findViewById(R.id.txt_cailiao_name);
 				holder.cailiao = (TextView) convertView.findViewById(R.id.txt_cailiao);
 				holder.rate = (TextView) convertView.findViewById(R.id.txt_rate);
 				holder.keti = (TextView) convertView.findViewById(R.id.txt_keti);
-
-				// The tag lets the recycling branch get the same TextViews back without calling
-				// findViewById again.
-				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The repair id is also written to the hidden field, so it can be read back from the
-			// row view itself.
-			holder.ItemHide.setText(list.get(position).repair_id);// 隐藏域保存id
-			holder.repair_id.setText(list.get(position).repair_id);
-			holder.product_name.setText(list.get(position).product_name);
-			holder.add_time.setText(list.get(position).add_time);
+			bindCommon(holder, list.get(position));
 			holder.second_payment.setText(list.get(position).second_payment);
 			holder.cailiao_name.setText(list.get(position).cailiao_name);
 			holder.cailiao.setText(list.get(position).cailiao);
@@ -114,32 +91,51 @@
 		} else {
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.listitem_wait_order, null);
-				holder.ItemHide = (TextView) convertView
-						.findViewById(R.id.ItemHide);// 隐藏域，用来保存id
-
-				holder.repair_id= (TextView) convertView.findViewById(R.id.txt_repair_id);
-				holder.product_name = (TextView) convertView
-						.findViewById(R.id.txt_product);
-				holder.add_time = (TextView) convertView.findViewById(R.id.txt_time);
+				convertView = inflateRow(R.layout.listitem_wait_order, holder);
 				// Only this layout binds address and fault_detail; holders built here leave the
 				// completed-row fields null.
 				holder.address = (TextView) convertView.findViewById(R.id.txt_address);
 				holder.fault_detail = (TextView) convertView.findViewById(R.id.txt_fault_detail);
-
-				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.ItemHide.setText(list.get(position).repair_id);// 隐藏域保存id
-			holder.repair_id.setText(list.get(position).repair_id);
-			holder.product_name.setText(list.get(position).product_name);
-			holder.add_time.setText(list.get(position).add_time);
+			bindCommon(holder, list.get(position));
 			holder.address.setText(list.get(position).address);
 			holder.fault_detail.setText(list.get(position).fault_detail);
 			
 			return convertView;
 		}
+	}
+
+	/**
+	 * Inflates the given row layout, finds the TextViews both layouts share and stores the holder
+	 * as the view's tag; the caller looks up the layout-specific fields afterwards.
+	 */
+	private View inflateRow(int layoutId, ViewHolder holder) {
+		// A null root means the layout is inflated without a parent, so the root view's
+		// layout params are not applied.
+		View row = inflater.inflate(layoutId, null);
+		holder.ItemHide = (TextView) row
+				.findViewById(R.id.ItemHide);// 隐藏域，用来保存id
+		holder.repair_id = (TextView) row.findViewById(R.id.txt_repair_id);
+		holder.product_name = (TextView) row.findViewById(R.id.txt_product);
+		holder.add_time = (TextView) row.findViewById(R.id.txt_time);
+		// The tag lets the recycling branch get the same TextViews back without calling
+		// findViewById again.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes the fields that both row layouts show.
+	 */
+	private void bindCommon(ViewHolder holder, Order order) {
+		// The repair id is also written to the hidden field, so it can be read back from the
+		// row view itself.
+		holder.ItemHide.setText(order.repair_id);// 隐藏域保存id
+		holder.repair_id.setText(order.repair_id);
+		holder.product_name.setText(order.product_name);
+		holder.add_time.setText(order.add_time);
 	}
 
 	/**
